An item can only be animated to the position of one key at a time. A caller that wants it to pass several anchored positions in order has to chain separate animations. Each of these takes a full duration of its own, so the caller has to work out the distances to get an even pace.

Please let a caller hand over an ordered set of keys and one duration for the whole trip, shared between the stretches by their length. Keys without a position should be passed over. Animating to a single key must behave as it does today.

Today animateToValue resolves one key through anchors.positionOf, reads the item's current position, and starts one Animations.animate call from the one to the other. It returns early when the target is NaN or equals the current position. That is right for a single destination, but nothing here expresses a path over several anchors.

A caller can call animateToValue once per key, but that fits poorly. Every call passes its duration on whole, so two calls with 400 ask for 400 twice, however short one of the stretches is. To get an even pace, the caller would have to look up the positions, repeat the rule that an unset position counts as 0, and divide the time itself. Those rules already live in this function, so the path belongs next to it.

I add animateThroughValues, which takes the same parameters as animateToValue except that a list of keys replaces the single key. It builds a list of stops that begins with the current position and appends each key's position in order. Pairing neighbouring stops with zipWithNext gives the legs, and each leg receives the part of the duration that matches its share of the total length. An even split per leg would be simpler, but a leg of 30 and a leg of 90 would then move at very different speeds.

Take an unset position, keys whose anchors are at 30 and 120, and a duration of 400. With the present code, a call for the second key alone runs from 0 to 120 with 400 and never treats 30 as a stop. The new function makes the stops 0, 30 and 120, so the legs are 30 and 90 long and the path length is 120. The first leg runs with 400 * 0.25, which is 100, and the second with 400 * 0.75, which is 300.

Direction needs care, because a path may turn back. From 0 through 120 to 30, the signed differences are 120 and -90, and their sum of 30 would give shares that make no sense. I therefore use abs for each leg, which makes the path length 210 and gives the legs about 229 and 171 of the 400. This is the only reason for the kotlin.math import.

A key whose position is NaN is skipped, and the path goes on to the next key. This carries over the existing rule that a missing anchor starts no animation, and one unknown key should not cancel the rest of the trip. A position equal to the previous stop is skipped too, which matches the current == target check. If nothing remains, there are no legs and the loop never runs, so the division by pathLength is never reached with a length of 0. I assume anchors are finite; an infinite position would spoil the shares, but it would hardly be a usable target today either.

Each leg starts from the previous stop and does not read item.position again. The first stop is the real current position, and after that the end of one leg is by definition the start of the next. Reading the item between legs would depend on how promptly the animation target writes back to it, which these lines do not settle. All positions are also looked up before the first leg starts, so the total and the shares come from the same set of numbers.

I considered having animateToValue delegate to the new function with a one-element list, since a single leg has a share of 1. I prefer to leave its own early return in place and pass its duration on untouched, so that the single-key case does not depend on the share arithmetic at all. The two functions share only two private helpers. currentPosition holds the NaN rule, and animateSegment sets up the Effect and calls Animations.animate. The Effect keeps type 5 and gets its target as before, and a fresh one is made for every leg, in case it holds state for a single run.

For existing callers nothing changes. ProgressUpdateJob calls animateToValue with six positional arguments, and its parameter list stays as it is. The one internal difference is that currentPosition reads floatValue() once and tests that value, whereas the present line reads it once for the NaN test and again for the result. For a position that holds still both give the same number, and a single read cannot test one value and return another.

Two assumptions deserve a check. The legs run in sequence only if Animations.animate suspends until its animation ends, which is probably so, since it is called from a suspend function. In that case a cancellation during one leg also probably propagates and stops the later ones. The spec is applied to each leg separately, so one that eases out will slow the item at every stop. I think that suits a path that visits anchors, but a caller who expects one continuous curve should know it.

Tests should pin down the from, to and duration of each leg for the 0, 30, 120 case and for the path that turns back. They should also cover an unknown key between two known ones, a repeated key, and an empty list, which must start no animation. For animateToValue, a test should confirm that an unset position still starts from 0 with the full duration, and that a NaN or equal target still starts nothing. The header comment describes only movement toward one key's position, so I update it to mention several keys as well.

@@ -1,9 +1,12 @@
 /*
- * Gathers a mapper's values and float samples into a SampleSet, animates an item toward the
- * position such a SampleSet gives for a key, and wraps layout, range-state and scoped-run setup
- * with fixed defaults. No state is shared beyond the three constant specs.
+ * Gathers a mapper's values and float samples into a SampleSet, animates an item to the position
+ * such a SampleSet gives for a key, or through the positions of several keys in turn, and wraps
+ * layout, range-state and scoped-run setup with fixed defaults. No state is shared beyond the
+ * three constant specs.
  */
 package unnamed
+
+import kotlin.math.abs
 
 object GraphHelpers {
     val FAST_SPRING = TaggedLambda(14)
@@ -60,6 +63,12 @@
         )
     }
 
+    private fun currentPosition(item: AnimationItem): Float {
+        // An unset (NaN) position counts as 0, so a target of 120 animates from 0 to 120.
+        val position = (item.position as FloatValueState).floatValue()
+        return if (position.isNaN()) 0f else position
+    }
+
     suspend fun animateToValue(
         item: AnimationItem,
         duration: Float,
@@ -69,17 +78,42 @@
         spec: MotionSpec
     ) {
         val target = anchors.positionOf(key)
-        // An unset (NaN) position counts as 0, so a target of 120 animates from 0 to 120.
-        val current = if ((item.position as FloatValueState).floatValue().isNaN()) 0f else (item.position as FloatValueState).floatValue()
+        val current = currentPosition(item)
 
         // A NaN target means the key has no anchor, so nothing runs; equal values skip an
         // animation that would not move anything.
         if (target.isNaN() || current == target) return
 
-        val effect = Effect(type = 5)
-        effect.target = animationTarget
+        animateSegment(current, target, duration, animationTarget, spec)
+    }
 
-        Animations.animate(from = current, to = target, duration = duration, animationSpec = spec, listener = effect)
+    /**
+     * Animates [item] through the positions of [keys] in order. [duration] covers the whole path
+     * and is split between the legs by their length.
+     */
+    suspend fun animateThroughValues(
+        item: AnimationItem,
+        duration: Float,
+        animationTarget: AnimationTarget,
+        anchors: SampleSet,
+        keys: List<Any?>,
+        spec: MotionSpec
+    ) {
+        // A key without an anchor (NaN) is left out, and so is a stop equal to the one before it.
+        val stops = arrayListOf(currentPosition(item))
+        for (key in keys) {
+            val position = anchors.positionOf(key)
+            if (!position.isNaN() && position != stops.last()) stops.add(position)
+        }
+
+        val legs = stops.zipWithNext()
+        val pathLength = legs.map { (from, to) -> abs(to - from) }.sum()
+
+        // Stops 0, 30 and 120 with a duration of 400 give legs of 100 and 300.
+        for ((from, to) in legs) {
+            val share = abs(to - from) / pathLength
+            animateSegment(from, to, duration * share, animationTarget, spec)
+        }
     }
 
     suspend fun runAnimation(
@@ -95,4 +129,17 @@
             // the signal only ends the block early
         }
     }
+
+    private suspend fun animateSegment(
+        from: Float,
+        to: Float,
+        duration: Float,
+        animationTarget: AnimationTarget,
+        spec: MotionSpec
+    ) {
+        val effect = Effect(type = 5)
+        effect.target = animationTarget
+
+        Animations.animate(from = from, to = to, duration = duration, animationSpec = spec, listener = effect)
+    }
 }
